BoundedPath keeps a running bounding box of each stroke, but that box cannot be read from outside its own package. minX, minY, maxX and maxY are package-private and the list of recorded points has no accessor. The drawing view that builds these paths lives in another package, so it cannot use the box to limit redraws or hit-test a stroke. It also cannot tell a fresh path from one that has points. Callers need a public, read-only way to get the recorded points and the box, with a variant that covers the painted width, and to ask whether anything has been recorded yet.

Today every moveTo and quadTo stores its end point in the private points list and updates minX, minY, maxX and maxY. expandBounds can push the box out further with a raw coordinate. The four bound fields have no modifier, and points is private and has no getter. Only classes in the same package can read the box, and nothing can read the points. The class that builds these paths sits in a different package. There it creates a BoundedPath per stroke, calls moveTo, quadTo and expandBounds on it, and reads back only mode, count and brush size. All the bookkeeping the class does is invisible to that caller.

The class's own job is to know where a stroke went, so the missing piece is a way to read that knowledge. I do not want to make the fields public. They carry the -1 sentinel for an unset minimum, and a caller reading them raw would have to know that convention. Anything public also becomes something outside code can write. A method that hides the sentinel and reports "nothing yet" explicitly is safer.

For the points I return Collections.unmodifiableList over the existing list. It is a view, not a copy, so it follows later moveTo, quadTo and reset calls without allocating anything per call. The list itself cannot be changed through it. The PointF objects inside are still mutable, which I accept for now; copying every point on every read would be wasteful for long strokes. The javadoc states that it is a live, ordered view.

For "has anything been recorded" I base the answer on the points list being non-empty rather than on minX or minY being -1. Only moveTo and quadTo add to points, and reset clears it, so the list tracks exactly what I want. The sentinel check would fail on a legitimate point at x == -1. moveTo(-1, 5) seeds minX with -1, which is indistinguishable from unset, so a sentinel-based check would claim the path is empty. I also avoid the name isEmpty because Path already has isEmpty(), and overriding it would change what it means for the platform. The new method is hasBounds.

For the box I offer two readers that fill a RectF passed in by the caller. Returning a new RectF each time would allocate inside touch handling or drawing, which a caller may call often. The fill-in style also matches how the platform's Path.computeBounds works. getPointBounds writes (minX, minY, maxX, maxY) and returns true. If no point has been recorded, it calls setEmpty on the output and returns false, so a caller that ignores the return value still gets a harmless empty rectangle rather than -1 values. getStrokeBounds calls getPointBounds and then insets by minus half of brushSize on both axes. The box then covers the painted width, not just the centre line. That is what a caller needs to invalidate the right region or to decide whether a tap lands on a stroke.

I considered Path.computeBounds instead of the recorded box. It works from the curve including quadTo's control points, ignores stroke width, and knows nothing about expandBounds. expandBounds exists because the caller feeds it the raw touch coordinate alongside the smoothed quadTo end point, and I want that included. So the new readers use the class's own fields. getPointBounds is documented as including whatever expandBounds added.

A worked example. Take a new path with the default brushSize of 30. moveTo(50, 40) seeds minX to 50 and minY to 40, and the else-if branches raise maxX to 50 and maxY to 40. quadTo(60, 70, 80, 20) then has x2 = 80 above maxX, so maxX becomes 80, and y2 = 20 below minY, so minY becomes 20. Today a caller in another package can learn none of this. With the new methods, getPointBounds fills (50, 20, 80, 40) and returns true. getStrokeBounds insets by -15 and fills (35, 5, 95, 55). A second example: right after construction, or after reset, getPointBounds and getStrokeBounds both empty the RectF and return false, and hasBounds is false.

expandBounds on a fresh path is worth spelling out. expandBounds(50, 40) with minX still -1 raises maxX to 50 and maxY to 40 but cannot seed the minima, as its comment says. No point is added to the list, so hasBounds stays false and the readers report nothing. I think that is right: the box is half-formed at that point and would otherwise read as (-1, -1, 50, 40). I extend the comment in expandBounds so it says hasBounds stays false until a moveTo or quadTo records a point.

There are existing quirks in the box that I deliberately leave alone, because changing them would alter what the fields hold for package code. One: a path whose first point is negative keeps maxX or maxY at 0, because the max only moves for values above it. moveTo(-10, -5) yields a box of (-10, -5, 0, 0), a superset of the real extent. Two: the -1 sentinel means a first point at exactly -1 is later overwritten. moveTo(-1, 5) followed by quadTo(0, 0, 3, 5) leaves minX at 3. Both are honest limits of the present bookkeeping; the new readers report the fields as they are.

brushSize is read at the moment getStrokeBounds is called, not when points were recorded. The caller sets it right after creating the path, before the first moveTo, so in practice it is fixed per stroke. If someone changes it later, the stroke box follows the new value, which matches how the stroke would be painted since the paint's width also comes from getBrushSize. I add a short javadoc on getBrushSize tying it to getStrokeBounds so the relationship is visible where the size is set.

The header comment at the top of the class describes the fields and reset. I add a sentence saying that code outside the package reads the box through getPointBounds or getStrokeBounds and the end points through getPoints. The new code needs two imports: android.graphics.RectF, next to the existing Path and PointF imports, and java.util.Collections, next to ArrayList and List.

Nothing existing changes behaviour. moveTo, quadTo, reset and expandBounds keep their bodies (only a comment changes). The fields keep package access and their sentinel values, and mode, count and brushSize accessors are untouched. Every current call from the drawing view compiles and behaves as before; it simply gains methods it can call.

A test should pin down several cases. A fresh path returns false from hasBounds and both readers, and leaves the RectF empty. The moveTo(50, 40) plus quadTo(60, 70, 80, 20) sequence gives (50, 20, 80, 40) and, with brush size 30, (35, 5, 95, 55). reset returns the path to the empty state while getPoints, held from before, reads as an empty list. Mutation through getPoints throws UnsupportedOperationException. expandBounds alone does not make hasBounds true, but after a moveTo it widens what getPointBounds reports. A moveTo(-1, 5) makes hasBounds true despite the sentinel value.

@@ -2,13 +2,17 @@
  * A Path that also records the end point of each moveTo and quadTo call and keeps a running
  * bounding box of those points. minX and minY start at -1 to mean unset, and maxX and maxY start
  * at 0. reset restores these values and clears the points but keeps mode, count and brush size.
+ * Code outside the package reads the box through getPointBounds, or through getStrokeBounds,
+ * which widens it by half the brush size, and reads the recorded end points through getPoints.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoundedPath extends Path
@@ -28,6 +32,9 @@
 
     private int mode;
 
+    /**
+     * The stroke width; getStrokeBounds grows the point box by half of it on every side.
+     */
     public float getBrushSize()
     {
         return brushSize;
@@ -55,6 +62,15 @@
      */
     private List<PointF> points;
     float minX, minY, maxX, maxY;
+
+    /**
+     * Returns a read-only view of the recorded end points, in the order they were added. The
+     * view follows later moveTo, quadTo and reset calls.
+     */
+    public List<PointF> getPoints()
+    {
+        return Collections.unmodifiableList(points);
+    }
 
     public BoundedPath()
     {
@@ -150,7 +166,7 @@
     {
         // Negative coordinates never lower the minimum, and while minX or minY is still -1 no
         // non-negative value passes x < minX, so this can raise the maxima but cannot seed the
-        // minima.
+        // minima. hasBounds likewise stays false until a moveTo or quadTo records a point.
         if (x < minX && x >= 0)
         {
             minX = x;
@@ -168,4 +184,42 @@
             maxY = y;
         }
     }
+
+    /**
+     * Whether a moveTo or quadTo has recorded a point since construction or the last reset.
+     */
+    public boolean hasBounds()
+    {
+        return !points.isEmpty();
+    }
+
+    /**
+     * Writes the box around the recorded points, including anything expandBounds added, into out.
+     * Returns false and empties out when no point has been recorded yet.
+     */
+    public boolean getPointBounds(RectF out)
+    {
+        if (!hasBounds())
+        {
+            out.setEmpty();
+            return false;
+        }
+        out.set(minX, minY, maxX, maxY);
+        return true;
+    }
+
+    /**
+     * Like getPointBounds, but grows the box by half the brush size on every side so that it
+     * covers the painted stroke rather than only its centre line.
+     */
+    public boolean getStrokeBounds(RectF out)
+    {
+        if (!getPointBounds(out))
+        {
+            return false;
+        }
+        float half = brushSize / 2f;
+        out.inset(-half, -half);
+        return true;
+    }
 }
